StateSetter repeats the same callback behaviour under several ids. The focus, layout, start, error and snapshot handlers exist as separate copies that differ only in a variable name. The two slot checks differ only in an index, and the two signed-amount handlers only in a condition. A fix to one copy can easily miss its twins, and nobody can tell which ids really differ without comparing them by eye. Please have each behaviour written once and say in the class comment which ids belong together. Every id must keep its number, its result and its exceptions, since callers pass these numbers directly.

StateSetter is one Function1 that switches on classId, and many of its branches are the same code under a different number. Id 17 casts the argument to FocusState, calls getClass on it so that a null throws, and stores isFocused in the holder. Ids 1, 16 and 25 do exactly that as well. The only thing that varies is the local: it, it1, it3, it10.

The pattern goes on. Ids 2 and 10 both store a LayoutInfo as it comes, without a null check. Ids 4 and 19 both set true for a StartEvent. Ids 5, 9, 12 and 26 all set false for an ErrorResult. Ids 7, 22, 28 and the default branch all store delegate.snapshot(). That is five behaviours written out sixteen times.

The cost is in maintenance, not in a wrong result today. The comments already say that certain ids behave alike, but nothing in the code makes that hold. If someone changes how a focus callback stores its flag, they have to find all four copies, and the copies are not even next to each other: id 25 sits well away from 1 and 17. Missing one would give two focus fields that quietly behave differently.

The simplest cure is what a Java switch already offers: several labels on one body. I keep one body per behaviour and stack the labels on it. The claim that 1, 16, 17 and 25 act alike then stops being a remark and becomes the structure. The existing comments on those bodies stay true as they are worded, so I leave them alone.

The other route would be to reduce the ids themselves, with one number per behaviour. I reject that. Callers construct this class with bare numbers: focus listeners use 1, 16 and 17 in different places, and error handling uses 5 and 26. classId is also a public final field, so something else may read it. Renumbering would push the work into other files for no gain in behaviour, while stacked labels keep every number valid.

I also consider splitting the class into small named callbacks, one per behaviour. That may be a better design in the long run, but it would touch every construction site and turn one public type into many. It can still be done later, and it is easier once each behaviour exists in a single place.

Ids 27 and 13 are near twins and not exact ones. Both check that the holder's content is long enough, ask isValidAt for a slot, and set true if the slot is valid. Id 27 looks at index 1 and id 13 at index 3. Here the number appears twice in each condition, once in the length check and once in the call, and those two have to agree. I put the check in a private method, latchWhenValid, that takes the index once, so the bound and the lookup cannot drift apart.

The order inside that method matters. The null check comes first, then the length comparison, then isValidAt, because the slot should only be asked about when it exists. Take id 13 and a holder whose content has three entries. Today 3 > 3 is false, so isValidAt is not called and the state is left as it was. With the shared method the index is 3, the comparison is the same, and so is the outcome. With four entries and a valid slot 3, both forms set true. Neither form ever sets false, so the latch still only goes one way.

Ids 20 and 21 are mirror images. Both unbox an Integer and return it either negated or unchanged; id 20 negates when the holder is true and id 21 when it is false. The present form also has an awkward dependency: id 21 assigns to amount, a variable declared inside the branch for id 20. That compiles only because a switch body is a single scope, and it means neither branch can be moved or changed freely.

For that pair I compute the holder value that triggers negation, negateWhen, as classId == 20, and compare the unboxed state with it. With amount 8 and a true holder, id 20 gives -8 today; under the new comparison true == true holds, so it gives -8 again. Id 21 has negateWhen false, true == false fails, and the result is 8, as now. With a false holder the two swap, to 8 and -8.

The failure cases for the pair need the same care. The amount is still unboxed before the holder is read, so a null argument fails first, as it does now. Comparing a Boolean with a primitive boolean unboxes it, so a null holder value still throws NullPointerException, and a value of another type still fails at the cast. If negateWhen were a boxed Boolean the comparison would be by reference and a null would slip through, so it has to be a primitive.

The default branch deserves attention because it now shares its body with 7, 22 and 28. Java allows case labels next to default, and an id such as 29 still reaches the snapshot body. Strictly the three labels become redundant, but I keep them: they show that these are known ids and not accidents, and they keep their meaning if default is ever made to do something else.

The class comment gains a paragraph that lists which ids go together and what separates the two pairs that differ by one detail. Someone adding a callback can then see whether a suitable id already exists before writing another copy. Nothing in it changes how the class is used: the constructor, the two public fields and invoke are left as they are, and the only new member is private.

A test should run over ids and not over branches. For each group it should feed the same argument to every id and expect the same stored value, with a null argument throwing for all groups except the layout one, where null is stored. For 27 and 13 it should cover content one entry too short, just long enough with an invalid slot, and just long enough with a valid one, and check that a true state survives a later invalid slot. For 20 and 21 the four combinations of id and holder value with amount 8 are enough, plus a null holder value. Id 29 should be included so that the fallback stays pinned to the snapshot behaviour.

@@ -5,6 +5,11 @@
  * stored directly. MediaSourceHolder callbacks store a snapshot, or latch true when a slot is
  * valid. Ids 20 and 21 return a signed amount and 23 returns a StateView; any id outside 0 to 28
  * takes the default snapshot branch.
+ *
+ * Ids that act alike are labels on one branch, so each behaviour is written once: 1, 16, 17 and 25
+ * store the focused flag, 2 and 10 store the layout, 4 and 19 set true on a start event, 5, 9, 12
+ * and 26 set false on an error, and 7, 22 and 28 store a snapshot. Ids 13 and 27 differ only in
+ * the slot they check, and ids 20 and 21 only in the holder value that negates the amount.
  */
 package unnamed;
 
@@ -32,6 +37,9 @@
    public final Object invoke(Object p1) {
       switch (classId) {
          case 1:
+         case 16:
+         case 17:
+         case 25:
             FocusState it = (FocusState) p1;
 
             it.getClass();
@@ -40,38 +48,18 @@
             state.setValue(it.isFocused());
 
             return Unit.INSTANCE;
-         case 17:
-            FocusState it1 = (FocusState) p1;
-
-            it1.getClass();
-            state.setValue(it1.isFocused());
-            return Unit.INSTANCE;
+         case 2:
          case 10:
             LayoutInfo it2 = (LayoutInfo) p1;
             // Ids 2 and 10 store the LayoutInfo itself with no null check, so a null can be
             // stored.
             state.setValue(it2);
             return Unit.INSTANCE;
-         case 16:
-            FocusState it3 = (FocusState) p1;
-
-            it3.getClass();
-            state.setValue(it3.isFocused());
-            return Unit.INSTANCE;
-         case 2:
-            LayoutInfo it4 = (LayoutInfo) p1;
-            state.setValue(it4);
-            return Unit.INSTANCE;
+         case 4:
          case 19:
             StartEvent it5 = (StartEvent) p1;
             it5.getClass();
             // Ids 4 and 19 set true for any non-null StartEvent; id 8 sets false instead.
-            state.setValue(true);
-            return Unit.INSTANCE;
-         case 4:
-            StartEvent it6 = (StartEvent) p1;
-
-            it6.getClass();
             state.setValue(true);
             return Unit.INSTANCE;
          case 8:
@@ -93,12 +81,6 @@
             // Unboxing a null input throws NullPointerException.
             state.setValue(it9);
             return Unit.INSTANCE;
-         case 25:
-            FocusState it10 = (FocusState) p1;
-
-            it10.getClass();
-            state.setValue(it10.isFocused());
-            return Unit.INSTANCE;
          case 24:
             View it11 = (View) p1;
             it11.getClass();
@@ -119,28 +101,13 @@
             state.setValue(it13);
             return Unit.INSTANCE;
          case 5:
+         case 9:
+         case 12:
+         case 26:
             ErrorResult it14 = (ErrorResult) p1;
 
             it14.getClass();
             // Ids 5, 9, 12 and 26 clear the flag for any non-null ErrorResult.
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 26:
-            ErrorResult it15 = (ErrorResult) p1;
-
-            it15.getClass();
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 12:
-            ErrorResult it16 = (ErrorResult) p1;
-
-            it16.getClass();
-            state.setValue(false);
-            return Unit.INSTANCE;
-         case 9:
-            ErrorResult it17 = (ErrorResult) p1;
-
-            it17.getClass();
             state.setValue(false);
             return Unit.INSTANCE;
          case 23:
@@ -160,14 +127,12 @@
             ((Function1)state.getValue()).invoke(it19);
             return Unit.INSTANCE;
          case 20:
+         case 21:
             int amount = (Integer) p1;
-            // Returns the amount negated when the holder is true: amount 8 gives -8 for true and 8
-            // for false. A null or non-Boolean holder throws.
-            return (Boolean)state.getValue() ? -amount : amount;
-         case 21:
-            amount = (Integer) p1;
-            // The inverse of id 20: amount 8 gives 8 for true and -8 for false.
-            return !(Boolean)state.getValue() ? -amount : amount;
+            // Id 20 negates the amount when the holder is true, id 21 when it is false: for amount
+            // 8 and true, id 20 gives -8 and id 21 gives 8. A null or non-Boolean holder throws.
+            boolean negateWhen = classId == 20;
+            return (Boolean)state.getValue() == negateWhen ? -amount : amount;
          case 0:
             ValueSource it20 = (ValueSource) p1;
 
@@ -176,47 +141,34 @@
 
             return Unit.INSTANCE;
          case 27:
-            MediaSourceHolder delegate = (MediaSourceHolder) p1;
-
-            delegate.getClass();
-            // The length check comes first, so isValidAt is asked only about an existing index.
-            // The flag latches true and is never cleared here.
-            if (delegate.content.length > 1 && delegate.isValidAt(1)) {
-               state.setValue(true);
-            }
-
+            latchWhenValid((MediaSourceHolder) p1, 1);
+            return Unit.INSTANCE;
+         case 13:
+            // Same latch as id 27, but on index 3, which needs at least four entries.
+            latchWhenValid((MediaSourceHolder) p1, 3);
             return Unit.INSTANCE;
          case 7:
-            MediaSourceHolder delegate1 = (MediaSourceHolder) p1;
-            delegate1.getClass();
-            // Ids 7, 22 and 28 and the default branch store the delegate's snapshot.
-            state.setValue(delegate1.snapshot());
-            return Unit.INSTANCE;
          case 22:
-            MediaSourceHolder delegate2 = (MediaSourceHolder) p1;
-            delegate2.getClass();
-            state.setValue(delegate2.snapshot());
-            return Unit.INSTANCE;
-         case 13:
-            MediaSourceHolder delegate3 = (MediaSourceHolder) p1;
-            delegate3.getClass();
-            // Same latch as id 27, but on index 3, which needs at least four entries.
-            if (delegate3.content.length > 3 && delegate3.isValidAt(3)) {
-               state.setValue(true);
-            }
-
-            return Unit.INSTANCE;
          case 28:
-            MediaSourceHolder delegate4 = (MediaSourceHolder) p1;
-            delegate4.getClass();
-            state.setValue(delegate4.snapshot());
-            return Unit.INSTANCE;
          // Reached for any id outside 0 to 28, such as 29, and behaves like id 7.
          default:
-            MediaSourceHolder delegate5 = (MediaSourceHolder) p1;
-            delegate5.getClass();
-            state.setValue(delegate5.snapshot());
+            MediaSourceHolder delegate = (MediaSourceHolder) p1;
+            delegate.getClass();
+            // Ids 7, 22 and 28 and the default branch store the delegate's snapshot.
+            state.setValue(delegate.snapshot());
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Sets the holder to true when the slot at index exists and is valid. The flag latches: an
+    * absent or invalid slot leaves the holder as it is and never clears it. A null delegate throws.
+    */
+   private void latchWhenValid(MediaSourceHolder delegate, int index) {
+      delegate.getClass();
+      // The length check comes first, so isValidAt is asked only about an existing index.
+      if (delegate.content.length > index && delegate.isValidAt(index)) {
+         state.setValue(true);
+      }
+   }
 }
